The rank badge does not always settle into its two looks, the flat collapsed one and the gradient expanded one. If the second label needs exactly the collapsed width, the background turns fully transparent. If the badge is hidden after a run and then started again, it reappears with the old gradient and second label still showing. If the measured widths change during a resize, the colors stop partway.

Every run should end each phase in the right look, and color changes should start from what is on screen. Timing, widths and public methods should stay as they are.

The badge has two looks: flat, with both ends in the first color, and gradient, with the two second colors at the ends. Today no state says which look it is in. Each width animation works the color out afresh on every frame from the width it has reached, and the branch for a hidden badge does not deal with color at all. The three symptoms in the task come from that.

The transparent background is a division problem. In the second phase the fraction is `(value - mWidth) / (mRightTextWidth - mWidth)`, computed as a float. When the two widths are equal, the numerator and the denominator are both zero and the result is NaN. `getCurrentColor` multiplies that into each channel and casts to int, and Java casts NaN to 0. Alpha, red, green and blue all become 0, so the badge vanishes behind its own label.

Take a collapsed width of 180 and a second label that also measures 180. `ValueAnimator.ofInt(180, 180)` still runs for its 1000 ms and still calls the update listener, with the value 180 each time. Under the present lines every frame yields 0/0 and the color is `argb(0, 0, 0, 0)` at both ends, including the last frame. With the blend taken from the animator's own progress, the same run goes from 0 to 1 and finishes on exactly `mSecondLeftColor` and `mSecondRightColor`.

The collapsing direction has the same hole. There the divisor is `total`, which is `getWidth()` minus `mWidth`, so a badge already standing at its collapsed width divides by zero as well. Guarding one of the two formulas would therefore not be enough, and guarding both would mean two special cases that each have to choose a color for zero distance.

The second weakness is that the fraction reads fields while the animator holds copies. The animator captures its end points when it is created, but the listener looks up `mWidth` and `mRightTextWidth` again on every frame. The header comment says `setContent` measures the labels and fixes the collapsed width, so fresh content arriving during a resize probably moves both numbers under a running animation.

Suppose the second phase starts from 180 to 250 and the fields then become 200 and 300. The animator still ends at 250, and the present formula gives (250 - 200) / (300 - 200), which is 0.5, so the badge is left half blended. A frame that is still near 180 gives -0.2, which pushes channels past the color they started from. Using the animator's fraction, the last frame is 1 whatever the fields say. The width itself still ends at the captured 250, as it does now; choosing what new content should do to a running resize is a separate question and I leave it alone.

The third weakness is in `onStart` when the badge is not visible. That branch sets the width, requests a layout, shows the view and calls `start`. It touches neither the background colors nor `mTvRight`. On a first run that is harmless, because the badge is built flat and the second label has not been shown yet. After a completed run, something outside may hide the badge and start it again, and then it comes back with the gradient and most likely with the old second label still in place while the first label slides across it.

My approach is to make the look explicit as one number, `mBlend`, where 0 is flat and 1 is the full gradient. `applyBlend` is the only code that changes it: it stores the value, mixes both ends through `getCurrentColor` and hands the array to the drawable. Initial setup, the hidden restart and both animations all go through it, so the recorded value and the painted background cannot drift apart. At 0 the mix returns the first color exactly, so the initial background is the same as today.

Both resizes then share `createWidthAnimator`, which takes the start width, the end width and the blend to finish on. It reads `getAnimatedFraction()`, the interpolated progress that also drives the animated width. For ordinary widths the color therefore follows the same curve as before. The only difference is that the blend is no longer rounded to whole pixels of width, which can move a channel by a small step in the middle of a run and changes nothing at the ends.

I considered keeping the two listeners and only replacing the fraction in each. That would cure the division and the moving fields, but it would leave two near copies of the color code and still nothing to reset the look on a hidden restart. I also considered playing the collapse animation for a hidden badge, but nothing is on screen to animate from, and it would delay the first label by a second compared with now. Setting the flat look at once and hiding the second label keeps that branch immediate.

Starting from `mBlend` rather than from a fixed 1 has one further effect that someone watching the badge could notice. The present collapse formula begins at 1 for any visible badge, so one that was made visible before its first run jumps to the gradient and then fades back. With the recorded blend it starts at 0, heads to 0 and stays flat. After a completed run the recorded blend is 1, and the collapse looks the same as today. If a resize is cancelled partway, the next one picks up from the color that was left on screen.

A second label narrower than the collapsed width needs no special treatment. Going from 180 to 120, the present formula divides one negative number by another and runs from 0 to 1, and the animator's fraction does the same. Only the equal case was broken, and it now needs no branch because the division is gone. The 1000 ms duration stays, including when there is no distance to cover, so whatever follows the end of a resize keeps its timing.

`getCurrentColor` is public, so I leave its signature and its arithmetic alone. `onStart` also keeps its shape, and the listeners attached after each animator is created do not need to change, since the helper returns an ordinary `ValueAnimator` that has not been started. The header comment has to be rewritten, because it describes the animations as writing the color array themselves.

Tests should pin the end states more than the middle frames. Equal collapsed and second widths should leave the background on the two second colors with their alpha intact. A badge hidden after a full run and started again should be flat, at the collapsed width, with the second label gone. Changing the widths during a resize should still finish on a full blend. An ordinary run with different widths should reach the same end colors and widths as before. On API 24 and later the colors can be read back from the `GradientDrawable`.

@@ -2,10 +2,11 @@
  * A pill-shaped badge that plays a two-phase label animation. setContent measures both labels and
  * fixes the collapsed width. onStart brings the badge to that width and slides the first label in
  * from the right, and five seconds later startSecond resizes the badge to fit the second label and
- * its icon. Both width animations rewrite the shared two-entry mColors array on the one
- * GradientDrawable background, blending between a flat color and a left/right gradient through
- * getCurrentColor. mIsStart is set by onStart and cleared only when the second phase ends or is
- * cancelled, so onStart calls in between are ignored.
+ * its icon. The look of the background is a single blend value, a flat color at 0 and a left/right
+ * gradient at 1; applyBlend is the only place that changes it, rewriting the shared two-entry
+ * mColors array on the one GradientDrawable. Both width animations come from createWidthAnimator.
+ * mIsStart is set by onStart and cleared only when the second phase ends or is cancelled, so
+ * onStart calls in between are ignored.
  */
 package com.raltedex.xiuxiulive.widget.live;
 
@@ -58,6 +59,15 @@
     private int mSecondLeftColor;
     private int mSecondRightColor;
 
+    private static final float BLEND_FLAT = 0f;
+    private static final float BLEND_GRADIENT = 1f;
+
+    /**
+     * The blend currently painted, between BLEND_FLAT and BLEND_GRADIENT; written only by
+     * applyBlend.
+     */
+    private float mBlend;
+
     public CharmRankView(Context context) {
         super(context);
         init(context);
@@ -80,13 +90,10 @@
         mSecondLeftColor = Color.parseColor("#99F6D365");
         mSecondRightColor = Color.parseColor("#99FDA085");
 
-        // Both ends start equal, so the first background is a flat color rather than a gradient.
-        mColors[0] = mFirstColor;
-        mColors[1] = mFirstColor;
-
         mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        mGradientDrawable.setColors(mColors);
+        // Both ends are equal here, so the first background is a flat color rather than a gradient.
+        applyBlend(BLEND_FLAT);
         mGradientDrawable.setCornerRadius(50);
 
         setBackground(mGradientDrawable);
@@ -167,35 +174,7 @@
         // is shown at once.
         if (getVisibility() == VISIBLE) {
 
-            int maxWidth = getWidth();
-            int minWidth = mWidth;
-
-            final int total = maxWidth - minWidth;
-
-            ValueAnimator animator = ValueAnimator.ofInt(getWidth(), mWidth);
-            animator.setDuration(1000L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int value = (int) animator.getAnimatedValue();
-                    // Fraction runs from 1 at the start width to 0 at mWidth, so colors return to
-                    // the flat first color; from 250 to 180, total is 70 and a frame at 215 gives
-                    // 0.5.
-                    float percent = (float) (value - mWidth) / total;
-
-                    int startColor1 = getCurrentColor(percent, mFirstColor, mSecondLeftColor);
-                    int startColor2 = getCurrentColor(percent, mFirstColor, mSecondRightColor);
-
-                    mColors[0] = startColor1;
-                    mColors[1] = startColor2;
-
-                    mGradientDrawable.setColors(mColors);
-
-                    getLayoutParams().width = (int) animator.getAnimatedValue();
-                    // The new width takes effect only after this relayout request.
-                    requestLayout();
-                }
-            });
+            ValueAnimator animator = createWidthAnimator(getWidth(), mWidth, BLEND_FLAT);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -224,6 +203,10 @@
             });
             animator.start();
         } else {
+            // Nothing is on screen to animate from, so what an earlier run left behind is dropped
+            // at once.
+            mTvRight.setVisibility(GONE);
+            applyBlend(BLEND_FLAT);
             getLayoutParams().width = mWidth;
             requestLayout();
             setVisibility(VISIBLE);
@@ -285,28 +268,7 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(mWidth, mRightTextWidth);
-        animator.setDuration(1000L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Here the fraction runs from 0 to 1, the reverse of onStart, so the flat color
-                // opens into the left/right gradient.
-                float percent = (float) (value - mWidth) / (mRightTextWidth - mWidth);
-
-                int startColor1 = getCurrentColor(percent, mFirstColor, mSecondLeftColor);
-                int startColor2 = getCurrentColor(percent, mFirstColor, mSecondRightColor);
-
-                mColors[0] = startColor1;
-                mColors[1] = startColor2;
-
-                mGradientDrawable.setColors(mColors);
-
-                getLayoutParams().width = value;
-                requestLayout();
-            }
-        });
+        ValueAnimator animator = createWidthAnimator(mWidth, mRightTextWidth, BLEND_GRADIENT);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -365,4 +327,37 @@
 
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent);
     }
+
+    /**
+     * Builds, without starting it, the animator that resizes the badge while its background moves
+     * from the blend now on screen to toBlend.
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth, final float toBlend) {
+        final float fromBlend = mBlend;
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(1000L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator's own progress is used rather than the width covered, so equal
+                // widths and widths measured again meanwhile still end exactly on toBlend.
+                applyBlend(fromBlend + animation.getAnimatedFraction() * (toBlend - fromBlend));
+
+                getLayoutParams().width = (int) animation.getAnimatedValue();
+                // The new width takes effect only after this relayout request.
+                requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    private void applyBlend(float blend) {
+        mBlend = blend;
+
+        mColors[0] = getCurrentColor(blend, mFirstColor, mSecondLeftColor);
+        mColors[1] = getCurrentColor(blend, mFirstColor, mSecondRightColor);
+
+        mGradientDrawable.setColors(mColors);
+    }
 }
